In this level, one wrong tap ends the whole round. The player is sent straight back to the menu and has to start again at question 1, even after getting nine answers right. Please give each round a single spare chance. The first wrong answer of a round should only warn the player and keep them on the same question, with the option they got wrong greyed out so it cannot be picked again. Any second wrong answer in the same round ends it as it does today. A new round should always start with the spare chance available.

Right now onCheckedChanged switches on the checked id and treats the three buttons the same way. If the button's label matches finmusician, it shows "Σωστό!", plays the click, calls clearradio and then initiali. If it does not match, it shows "Λάθος από την Αρχή", plays the wrong sound and starts Tabmenu with tab "0". onPause finishes the activity, so the round is gone and opening the level again starts from question 1. Nothing is remembered between one miss and the next, so a single miss always ends the round.

The spare chance needs one piece of state: whether the miss has been used in this round. A round lives exactly as long as the activity, because onPause finishes it. So a plain boolean field initialised to false already resets for every new round, and I do not need to reset it in onCreate. I will call it chanceused and give it a short comment saying why it needs no explicit reset.

The three wrong-answer branches are identical, so I will not copy the new logic into each of them. I will put one check at the top of onCheckedChanged, before the switch. It finds the chosen button with this.findViewById(checkedId), cast to RadioButton the way onCreate already does. If a button was found, the chance is unused, and its label does not equal finmusician, the check does the following:
- sets chanceused to true;
- shows a warning toast, "Λάθος! Έχεις ακόμα μία ευκαιρία";
- plays myrong;
- disables that button;
- returns.

In every other case control falls through to the untouched switch. A right answer behaves exactly as before, and a miss after the chance is spent reaches the existing Tabmenu path with its original toast.

If checkedId is -1, findViewById returns null. The null test keeps that case on today's path, where the switch matches no case.

I also considered drawing a fresh question after a miss instead of keeping the current one. I rejected it. The miss would cost nothing beyond the spare chance, and it would have to interact with the songsanswered bookkeeping in initiali. Keeping the same question and locking the wrong option is simpler and makes the second try meaningful: the player chooses between the two remaining labels.

The disabled button needs care. It stays checked, and disabled, until the player taps another option. The RadioGroup then unchecks it on its own and reports the new id, so the listener runs normally. When the player eventually answers correctly, the correct branch calls clearradio before initiali. clearradio is where the next question's buttons must be made usable again, so it will also re-enable m1, m2 and m3 after unchecking them. Without that, the locked button would stay dead for the rest of the round.

Nothing else in the file depends on buttons being enabled. getsmusicians and getothersmusicians only set text. The file header and the onCheckedChanged javadoc both say that a wrong answer sends the player to Tabmenu, which will no longer be true for the first miss, so I will rewrite both to describe the spare chance.

Here is an example. Say finmusician is on m2 and the player taps m1, whose label differs.
- Today: "Λάθος από την Αρχή" appears and Tabmenu starts with tab "0".
- With the change, first miss: chanceused becomes true, the new warning appears, m1 is disabled, and num stays where it was.
- If the player then taps m3, also wrong: the top check is skipped because chanceused is true, and the rB3 case shows "Λάθος από την Αρχή" and starts Tabmenu exactly as today.
- If instead the player taps m2: the rB2 case shows "Σωστό!", clearradio re-enables all three buttons, and initiali moves to the next question with the chance already spent.

A test should cover three things:
- The first wrong tap leaves numque unchanged, disables only the tapped button and starts no activity.
- A second wrong tap in the same round starts Tabmenu.
- A correct answer after a spent chance leaves all three buttons enabled for the next question.

Starting the level again should show the spare chance available once more.

@@ -2,7 +2,8 @@
  * Runs one quiz round over ten song rows. getsingers loads each row's answer name once, then
  * initiali draws an unasked question. getsmusicians puts the correct name on a random radio
  * button, and getothersmusicians gives the other two buttons different names. onCheckedChanged
- * compares the chosen label with finmusician: a right answer moves on, and a wrong one sends the
+ * compares the chosen label with finmusician: a right answer moves on. The first wrong answer of a
+ * round only spends the spare chance and locks that button, and any later wrong one sends the
  * player to Tabmenu. The tenth right answer starts Congrat with the following level's name, and
  * because onPause finishes the activity, every exit ends the round.
  */
@@ -58,6 +59,11 @@
     // stores the value of the article that is the correct answer
     String finmusician = "";
     String helpsong = "";
+    /**
+     * Becomes true once the round's single spare chance is spent; a round lasts as long as this
+     * activity, so every new round starts with the chance available.
+     */
+    boolean chanceused = false;
     /**
      * Song rows for this level, one per question; roll 0 reads row 59 and roll 9 reads row 68.
      */
@@ -287,12 +293,26 @@
     }
 
     /**
-     * A right choice clears the buttons and calls initiali; a wrong one starts Tabmenu on tab "0",
-     * after which onPause finishes this activity and the round is lost.
+     * A right choice clears the buttons and calls initiali. The first wrong choice of the round
+     * spends the spare chance: the wrong button is disabled and the same question stays. Any later
+     * wrong one starts Tabmenu on tab "0", after which onPause finishes this activity and the
+     * round is lost.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+	// spare chance: the first miss of the round keeps the player on this question
+	RadioButton chosen = (RadioButton) this.findViewById(checkedId);
+	if ((chosen != null) && (!chanceused)
+		&& (!chosen.getText().toString().contentEquals(finmusician)))
+	{
+	    chanceused = true;
+	    Toast.makeText(getApplicationContext(),
+		    "Λάθος! Έχεις ακόμα μία ευκαιρία", Toast.LENGTH_SHORT).show();
+	    myrong.start();
+	    chosen.setEnabled(false);
+	    return;
+	}
 	switch (checkedId)
 	{
 	case R.id.rB1:
@@ -393,6 +413,10 @@
 	m1.setChecked(false);
 	m2.setChecked(false);
 	m3.setChecked(false);
+	// a button locked by the spare chance is usable again for the next question
+	m1.setEnabled(true);
+	m2.setEnabled(true);
+	m3.setEnabled(true);
     }
 
     /**
